A web tab opened with a pageSize other than 1 always closes its parent screen on back, even when the reader has followed several links inside the page. One press throws away the whole trail. Whoever creates a tab should be able to ask, separately from pageSize, that back steps through the visited pages first and closes the parent only at the first one. This should be opt-in: tabs created the way they are today, and arguments that say nothing about the choice, must keep their current back behaviour.

In onBackPressedSupport the only thing that decides what back does is pageSize. When it is 1, the web view's canGoBack is asked first, goBack runs if there is history, and the parent is closed otherwise. For any other value the method goes straight to closeFragment on the parent without looking at the web view at all. So a tab that is one of several can never walk back through its own pages, however deep the reader has gone.

The cause is that one number carries two meanings. By its name pageSize describes how many pages the screen holds, and it also serves as the switch for back. The multi-tab life screen creates tabs with pageSize 0, with the close icon in one case and without it in another, so those tabs all land in the branch that closes the parent. If that screen wanted history in a tab, its only lever would be to pass 1, which misstates the page count just to get a side effect.

I could simply drop the pageSize check and always consult canGoBack. That is the shortest route, but it changes every existing tab with a pageSize other than 1 at once: a reader who is used to one press leaving the screen would suddenly need several, and where the close icon is hidden there may be no quicker way out. Closing at once is a reasonable choice for some tabs, so I want the decision to sit with whoever creates the tab. Nor do I want to give a special meaning to another pageSize value, since that would tangle the two ideas further.

So I add a fourth value, historyBack, to the arguments, with a newInstance that accepts it. The existing three-parameter newInstance stays and delegates with pageSize == 1 as the fourth value, which is exactly the rule in force today. Callers compile as they are and get the same back behaviour. The value has to travel in the arguments like the other three, because a plain setter on the fragment would be lost when the system recreates it.

Reading it back needs a careful default. Arguments may exist without the new key, for instance if some other code fills the bundle itself, which I would still have to check. A default of false would quietly take history away from a single-page tab built that way. I therefore read pageSize first and use pageSize == 1 as the default, so a missing key means the old rule. With both keys missing, pageSize falls back to 1 and history is on, which is again what happens now. The read also comes before the url is looked at, so the flag is set whether or not there is anything to load.

Take a tab created with pageSize 0 whose reader has opened two links, so canGoBack is true. Under the present lines, back calls closeFragment and the screen is gone. Under the new ones, the same tab created with historyBack true calls goBack and shows the previous page, and closeFragment is reached only once canGoBack is false. Created through the three-parameter call, historyBack is false and the first press still closes the parent.

The opposite pairing becomes possible as well: pageSize 1 with historyBack false closes the parent on the first press. I let the explicit value win there, because an option that is ignored for some page counts would be harder to understand. With the flag folded into one condition, the two identical closeFragment calls become one, and the web view is only asked about history when the flag is on. The method still returns true in every case, so the press remains consumed. The class comment says pageSize decides what back does, and that has to be reworded to fit.

A test should pin down the three-parameter factory for pageSize 1 and 0, the explicit flag in both directions against a web view with and without history, and a bundle that lacks the historyBack key. The case most worth guarding is pageSize 0 from the old call with history present, since that is where an accidental change would reach existing screens. No current caller asks for the new behaviour, so switching a particular tab over is a separate decision for the screen that owns it.

@@ -1,10 +1,10 @@
 /*
  * Web page tab that loads a URL taken from its arguments. It offers a close icon that posts a
  * CloseEvent2 on the EventBus, and it opens a share dialog when a ShareEvent arrives. newInstance
- * packs url, pageSize and needClose into the arguments; onViewCreated reads them back, shows or
- * hides the close icon, and builds the full address before loading it. pageSize decides whether
- * back steps through the page history or closes the parent fragment, which must implement
- * BackHandlerParent.
+ * packs url, pageSize, needClose and historyBack into the arguments; onViewCreated reads them
+ * back, shows or hides the close icon, and builds the full address before loading it. historyBack
+ * decides whether back steps through the page history or closes the parent fragment, which must
+ * implement BackHandlerParent. Unless it is given, historyBack is on only when pageSize is 1.
  */
 package com.ixvetor.newsoverseas.ui.Life;
 
@@ -42,6 +42,7 @@
     private String url;
     private int pageSize;
     private boolean needClose = true;
+    private boolean historyBack;
 
 
     /**
@@ -49,11 +50,23 @@
      * and are read back in onViewCreated.
      */
     public static WebTabFragment newInstance(String url, int pageSize, boolean needClose) {
+        return newInstance(url, pageSize, needClose, pageSize == 1);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what back does, whatever the pageSize.
+     *
+     * @param historyBack true to step back through the visited pages before closing the parent,
+     *                    false to close the parent on the first back press
+     */
+    public static WebTabFragment newInstance(String url, int pageSize, boolean needClose,
+                                             boolean historyBack) {
         Bundle args = new Bundle();
         WebTabFragment fragment = new WebTabFragment();
         args.putString("url", url);
         args.putInt("pageSize", pageSize);
         args.putBoolean("needClose", needClose);
+        args.putBoolean("historyBack", historyBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,6 +121,8 @@
         // When the keys are missing, pageSize defaults to 1 and needClose to true, which matches
         // the field's initial value.
         pageSize = getArguments().getInt("pageSize", 1);
+        // Without its own key, historyBack follows pageSize: on for 1, off for any other value.
+        historyBack = getArguments().getBoolean("historyBack", pageSize == 1);
         url = getArguments().getString("url");
         needClose = getArguments().getBoolean("needClose", true);
         if (needClose) {
@@ -129,15 +144,11 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // With pageSize 1, back first walks the web view's history and closes the parent only at
-        // the first page; with any other value, back always closes the parent. Returning true in
-        // every case means this fragment consumes the back press.
-        if (pageSize == 1) {
-            if (getWebView().canGoBack()) {
-                getWebView().goBack();
-            } else {
-                ((BackHandlerParent) getParentFragment()).closeFragment();
-            }
+        // With historyBack on, back first walks the web view's history and closes the parent only
+        // at the first page; with it off, back always closes the parent. Returning true in every
+        // case means this fragment consumes the back press.
+        if (historyBack && getWebView().canGoBack()) {
+            getWebView().goBack();
         } else {
             ((BackHandlerParent) getParentFragment()).closeFragment();
         }
